The main-screen tests check the review prompt only in its positive case: ten days installed, nine earlier launches, and the tenth launch shows the dialog. Nothing shows that the prompt stays away while either condition is still unmet. A too-eager configuration would go unnoticed, such as a lower launch count, a shorter wait, or only one of the two checks. So would a launch counter that never advances. We want cases that show no prompt on the ninth launch and none before the tenth day. Each case should then show the prompt once the missing condition is met.

The only review-prompt test today writes two values into the "android_rate_pref_file" preferences. It puts an install date of ten days back under "android_rate_install_date" and nine launches under "android_rate_launch_times". It then builds one more ActivityMain and asserts that the latest alert dialog is showing. That pins the point where both thresholds are met, but nothing below it. If the activity asked AppRate for fewer launches, or fewer days, or applied only one of the two conditions, that test would still pass. Its name promises ten days and ten launches, and the suite never checks either limit from below.

There are two ways to fall short, and I want one test for each. The first keeps the install date ten days back but records only eight launches. Building one main screen then makes the ninth launch, so no alert dialog should exist and getLatestAlertDialog should return null. The second records nine launches but an install date only nine days back. Building one main screen makes the tenth launch while the install is still short of ten days, so again there should be no dialog.

A null check alone proves only that nothing appeared. It would pass just as well if the prompt were broken altogether. So each case goes on to meet its missing condition and asserts that the prompt does show. In the launch case, I build a second main screen without touching the preferences. The first build should have raised the stored count from eight to nine, so the second build is the tenth launch and the dialog must be showing. This also proves the counter is actually incremented on each launch. The existing test takes that on trust, because it writes the count itself just before the single build it checks.

In the day case, the first build leaves the count at ten. I then rewrite the history to ten days back and ten launches and build once more. That makes the eleventh launch with the install old enough, so the prompt must show. Launch counts above the threshold should still qualify, since the existing test's own wording treats reaching ten launches as enough, not exactly ten.

With the two cases worked through, the values come out as follows. Today, a history of (10 days, 9 launches) plus one build shows the prompt, and that stays so. Under the new cases, (10 days, 8 launches) plus one build gives no dialog, and a second build gives the dialog. A history of (9 days, 9 launches) plus one build gives no dialog, and after rewriting to (10 days, 10 launches) one more build gives the dialog. The nine-day install is written as the current time minus nine days in milliseconds. That is a full day short of the ten-day mark, not a few milliseconds short, so the boundary is not fragile.

Three tests would now write the same two keys with the same pattern of currentTimeMillis minus TimeUnit.DAYS.toMillis. Repeating that chain three times, plus once more inside the day test, invites typos in the preference keys. I will move it into a small private helper that takes the number of days since install and the number of earlier launches. The existing test will call it with 10 and 9 and keep its comment and assertions unchanged. The helper keeps the commit() the inline code used, so the values are on disk before the next activity is built.

I considered a counter-based approach instead, counting dialogs over several builds. Robolectric only exposes the latest alert dialog, though, and the existing test already relies on getLatestAlertDialog with assertNull and assertTrue. Sticking to that pair keeps the new tests in the same style and needs no new imports. TimeUnit, Context, ShadowAlertDialog and Robolectric are all imported already.

The setup already does what these tests need. The @Before method clears AppRate's singleton so that this test's context is used, and it opens one main screen through the licence gate. That first launch is counted before my helper runs, but the helper overwrites the count, just as the inline code did. The later builds reuse the AppRate instance that setup created. They should still read the preference file afresh on each launch, as the existing test already depends on. Each test starts with no alert dialog, which the existing test asserts at its beginning. If the licence screen ever showed a dialog of its own, that assertion would fail first, so my null checks are not hiding a stale dialog.

The class header says the tests cover when the review prompt appears. I will sharpen it to name the two conditions, ten days installed and ten launches, so a reader knows which thresholds the three tests pin down. The cross-test helper openMainScreen stays exactly as it is, since the HTML map test calls it. No existing assertion is loosened or removed.

A later change to the activity might lower the threshold to nine launches or drop the day check. Then one of the new tests fails at its null assertion. If the launch counter stopped advancing, the launch test would fail at its second, positive assertion. If the prompt never showed at all, both new tests and the existing one would fail at their positive assertions.

@@ -5,7 +5,8 @@
  * Values are held as scaled integers, consumption times 100 and unit cost times 1000, so the wheel
  * string 00001459 reads as 1.459. The unit spinner switches between metric (position 0) and
  * imperial (position 1). The tests cover when results are cleared, what is saved and restored
- * after reopening or rotation, and when the review prompt appears.
+ * after reopening or rotation, and when the review prompt appears: only once the app has been
+ * installed for ten days and launched ten times, and not while either condition is still unmet.
  */
 package com.solsato.countyourtrip;
 
@@ -279,11 +280,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The install date is set 10 days back with 9 recorded launches. Building one more main
         // screen makes the tenth launch, which the test expects to show the prompt.
+        recordReviewHistory(10, 9);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void reviewPromptWaitsForTheTenthLaunch() {
+        // Installed long enough, but with 8 recorded launches the next main screen is only the
+        // ninth, so no prompt appears.
+        recordReviewHistory(10, 8);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // That launch was counted, so the next main screen is the tenth and brings the prompt.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void reviewPromptWaitsForTheTenthDayInstalled() {
+        // Nine recorded launches make the next main screen the tenth, but an install only 9 days
+        // back is too recent, so no prompt appears.
+        recordReviewHistory(9, 9);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the install is 10 days back, the next launch, the eleventh, shows the prompt.
+        recordReviewHistory(10, 10);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Records an install the given number of days back and the given number of earlier launches. */
+    private void recordReviewHistory(int installedDaysAgo, int launches) {
         main.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
-                .putInt("android_rate_launch_times", 9).commit();
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                .putLong("android_rate_install_date",
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo))
+                .putInt("android_rate_launch_times", launches).commit();
     }
 
     private void pressMenuKey() {
